Reading the serialized log files back does its stream clean-up by hand, with a variable that is cleared after each file and checked again at the end. This is hard to follow and has a gap: if a file opens but its stream header cannot be read, that file is never closed. Every file should be closed however its reading ends, and the code should make that obvious. When closing also fails after a read error, the close failure should travel with the read error instead of being logged and printed separately. Records, their order and the exceptions thrown must stay the same.

The clean-up in readRecords rests on one variable, oIn, that lives outside the loop. It starts as null, is assigned for each file, is closed and set back to null at the end of each pass, and is tested once more in a finally block that encloses the whole loop. To know whether a stream can stay open I have to follow that variable through every path. tmpFile is declared outside the loop too, apparently only so that the finally block can name the file in its message.

The bookkeeping also misses a case. The line that opens a file builds a FileInputStream and hands it straight to the ObjectInputStream constructor, and that constructor reads the stream header before it returns. If it throws, the assignment to oIn never happens. oIn is still null, either from its declaration or from the reset after the previous file, so the finally block finds nothing to close. The inner FileInputStream is open and nothing refers to it any more.

Take fileDir as "logs/" and a list holding "app1.log", which has zero bytes. Today tmpFile becomes "logs/app1.log", the file opens, and the ObjectInputStream constructor throws EOFException because there is no header. The finally block skips its body and the exception leaves the method with the file handle still held until the garbage collector gets to it. On a platform that locks open files, that could block a later rename or delete. With the new lines the same EOFException leaves the method, but the file is closed first.

Try-with-resources inside the loop fits this well, because the lifetime of each stream is exactly one pass. I declare the two streams as separate resources instead of nesting one constructor in the other. Nesting would be shorter, but it would keep the gap: only the outer object would be a resource, and it does not exist when its constructor fails. With fileIn declared first, it is already registered when the header is read. On the ordinary path oIn closes first and closes fileIn with it, and the second close of a FileInputStream does nothing.

I could keep the finally block and add a second variable for the raw stream, but that means two null resets and two checks, which is more of what makes the method awkward. Moving the body into a helper method per file would also work, yet it gains little once the resource header carries the clean-up. The loop body keeps its indentation, since the try moves from outside the for to inside it, so the reading loop stays as it is.

One visible behaviour changes. Suppose a read fails with a StreamCorruptedException and closing then throws an IOException. Today the finally block reports ERR_CLOSE_STREAM through LogUtil.errorMsg, prints the stack trace, and lets the read error go on. Afterwards the read error still goes on, with the IOException available from getSuppressed, and nothing is printed. I think that is better, because both failures arrive together at whoever handles the error. If closing fails after a clean read, the IOException propagates as it does now, only without the second close attempt and whatever that might print.

The rest should hold. The for loop visits the same indexes in the same order, and retVal is untouched. The EOFException from an empty file comes from the resource header, outside the try that begins within the while loop, so it is not mistaken for a normal end of file. SerialViewer calls readSerializedRecords and takes a Vector from it, and neither the name nor the type moves. The ObjectInput import loses its only use here, so it goes. The build has to accept Java 7 syntax, which I still need to check.

A test should write records to two files and confirm that they come back complete and in order. A second should place an empty file in the directory, expect EOFException, and then check that the file is released, most directly by deleting it on a system that refuses to delete open files. The suppressed close failure is hard to provoke without a stream that fails on demand, so I would settle that case by reading the code.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -223,7 +222,10 @@
     }
 
     /*
-     * Performs the read from the serialized stream.
+     * Performs the read from the serialized stream.  Each file is
+     * closed before the next one is opened, and also when its stream
+     * header cannot be read.  If closing fails after a read error, the
+     * close failure is kept as a suppressed exception of that error.
      */
     private Vector readRecords()
       throws ClassNotFoundException,
@@ -231,8 +233,6 @@
             IOException,
             StreamCorruptedException {
 
-        ObjectInput oIn = null;
-        String tmpFile = null;
         Vector retVal = new Vector();
 
         synchronized (deviceLock) {
@@ -244,10 +244,12 @@
             closeDevice();
             // The list is oldest first, so records come back from the oldest file first.
             Vector v = getDirList(fileDir);
-            try {
-                for (int i=0; i<v.size(); i++) {
-                    tmpFile = fileDir + ((String) v.elementAt(i));
-                    oIn = new ObjectInputStream(new FileInputStream(tmpFile));
+            for (int i=0; i<v.size(); i++) {
+                String tmpFile = fileDir + ((String) v.elementAt(i));
+                // The file stream is a resource of its own, so it is closed even if the
+                // ObjectInputStream constructor fails on the stream header.
+                try (FileInputStream fileIn = new FileInputStream(tmpFile);
+                     ObjectInputStream oIn = new ObjectInputStream(fileIn)) {
                     boolean endOfFile = false;
                     while (!endOfFile) {
                         try {
@@ -261,20 +263,6 @@
                             endOfFile = true;
                         }
                     }
-                    oIn.close();
-                    // Cleared so the finally block does not close the stream a second time.
-                    oIn = null;
-                }
-            } finally {
-                if (oIn != null) {
-                    try {
-                        oIn.close();
-                    } catch (Exception ex) {
-                        LogUtil.errorMsg(LogUtil.getLogMessage("ERR_CLOSE_STREAM",
-                                                               getName(),
-                                                               tmpFile));
-                        ex.printStackTrace();
-                    }
                 }
             }
         }
